When this permission tips dialog goes wrong, the failure is hard to understand. If the layout lacks one of the expected views, the user only gets a bare NullPointerException that names no id. If the confirm callback throws, the dialog stays on screen, while cancel closes it. The JSON result is parsed from hand-escaped strings inside a catch that would skip the callback without a word. A missing callback only fails when a button is tapped. Errors should be reported early and clearly, and both buttons should always close the dialog.

Today the dialog finds its three views by calling findViewById with ids from ResourcesUtil.getViewId and stores them straight into TextView fields. It then uses each one at once: setText on the title, setOnClickListener on the two buttons. If the layout named by getLayoutName lacks "title_tv", "confirm" or "cancel", findViewById returns null. The next line then throws a NullPointerException that says nothing about which id was missing or which layout was inflated. That case is likely whenever the layout is changed or a resource is renamed or stripped.

The click handlers have a second problem. Each one builds its result by parsing a literal JSON string with escaped quotes, and it does so inside a try that catches JSONException and only prints the stack trace. Those literals parse fine as they are. But the structure means that any slip in the escaping would make the catch swallow the error, and the user would then get no callback at all. On the confirm side it is worse, because dismiss sits inside the same try, so the dialog would also stay open. The result is two fixed fields, and put on a fresh JSONObject states that far more plainly than a hand-escaped string.

The third problem is the order on the confirm side. onSuccess runs first and dismiss runs after it. The existing comment says so: if onSuccess throws, the dialog stays open. Cancel does the opposite and dismisses first. So a faulty success handler leaves the user in front of a dialog whose confirm button fails every time, while a faulty fail handler does not. I want both buttons to close the dialog in every case. Confirm should still call onSuccess before dismissing, because that order is current behaviour and callers may depend on it.

For the views, I am adding one private helper that takes the id name, looks up the view and checks the result. When the view is null it throws an IllegalStateException naming both the layout from getLayoutName and the missing id. When the view exists but is not a TextView, it throws an IllegalStateException naming the id and the actual class. That replaces what would otherwise be a ClassCastException with no context. The helper stores the lookup in a plain View, so it compiles whether findViewById is the generic form or the older one that returns View. All three lookups go through it, so each id is handled the same way.

For the result, a second private helper builds the JSONObject with put for "message" and "code". put only throws for a null key or a non-finite number, and neither can happen with two string constants. I still keep the catch with printStackTrace, in the file's own style, because the exception is checked. The important difference is that the catch now sits around building the object and no longer around calling the callback and dismissing. The callback therefore always fires and the dialog always closes. The wire content stays the same: code "1" with message "确定" for confirm, and code "0" with message "取消" for cancel. Callers reading those fields get what they get today.

On the confirm side, onSuccess now goes in a try, and dismiss goes in the finally. The callback still runs first. If it throws, the dialog is dismissed and the exception still propagates to the click dispatch. Nothing is hidden from the caller's crash reporting, and the user is not left stuck. I considered catching the exception and routing it to onFail, but that would send code "0" for a tap on confirm. That would be wrong, and it would change what callers see. The old comment about the dialog staying open becomes false, so I replace it with one that describes the finally. The cancel comment stays true and stays.

The constructor stores sdkCallback without checking it, so a null callback only fails when a button is tapped, far from where the mistake was made. Throwing IllegalArgumentException in the constructor moves the failure to the call site. The caller I know of passes an anonymous SdkCallback, so it is unaffected, and the test's instanceof check still holds.

Example one: a layout that has "title_tv" and "confirm" but no "cancel". Under the present lines onCreate gets as far as cancelTV.setOnClickListener and throws a NullPointerException on a null reference. Under the new lines it throws IllegalStateException with the message: Layout "zs_dialog_permission_tips" has no view with id "cancel". That message names the layout and the id.

Example two: an onSuccess that throws a RuntimeException. Today the exception skips dismiss, so the dialog remains, and a second tap repeats the failure. With the new lines, finally runs dismiss, the dialog closes, and the same RuntimeException still reaches the caller.

Edge cases are few. The helpers read mContext and getLayoutName, which are both set before onCreate runs. Background colours and shapes are untouched. setBackgroundDrawable is still called on the same TextView fields, now filled by the helper. The JSONException import is still needed by the result helper, and no new import is required.

A test should check a few things. With a callback that records its argument, a confirm tap should deliver code "1" and message "确定", and a cancel tap should deliver code "0" and message "取消". An onSuccess that throws should still leave the dialog not showing. Passing null as the callback should throw IllegalArgumentException from the constructor. A layout missing an id should give an IllegalStateException whose message contains that id.

@@ -32,6 +32,9 @@
     private SdkCallback sdkCallback;
     public ZsPermissionTipsDialog(Context context, SdkCallback sdkCallback) {
         super(context);
+        if (sdkCallback == null) {
+            throw new IllegalArgumentException("sdkCallback must not be null: the dialog reports the user's choice through it");
+        }
         mContext = context;
         this.sdkCallback = sdkCallback;
     }
@@ -45,39 +48,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        titleTv = findViewById(ResourcesUtil.getViewId(mContext, "title_tv"));
+        titleTv = requireTextView("title_tv");
         // The title is set in code, so any text in the layout's "title_tv" is replaced.
         titleTv.setText("您确定拒绝用户协议，隐私政策，第三方信息共享清单吗？拒绝后将直接退出游戏客户端哦？");
 
 
-        confirmTV = findViewById(ResourcesUtil.getViewId(mContext, "confirm"));
+        confirmTV = requireTextView("confirm");
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The callback still runs before dismiss, but dismiss sits in finally, so an
+                // exception thrown from onSuccess closes the dialog and then propagates.
                 try {
-                    JSONObject jsonObject = new JSONObject("{\"message\":\"确定\",\"code\":\"1\"}");
-                    // The callback runs before dismiss, so an exception thrown from onSuccess
-                    // leaves the dialog open.
-                    sdkCallback.onSuccess(jsonObject);
+                    sdkCallback.onSuccess(buildResult("确定", "1"));
+                } finally {
                     dismiss();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         });
-        cancelTV= findViewById(ResourcesUtil.getViewId(mContext, "cancel"));
+        cancelTV = requireTextView("cancel");
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Cancel closes the dialog first, so it is gone even if onFail throws.
-                    dismiss();
-                    JSONObject jsonObject = new JSONObject("{\"message\":\"取消\",\"code\":\"0\"}");
-                    sdkCallback.onFail(jsonObject);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Cancel closes the dialog first, so it is gone even if onFail throws.
+                dismiss();
+                sdkCallback.onFail(buildResult("取消", "0"));
             }
         });
 
@@ -100,4 +95,28 @@
 
 
     }
+
+    private TextView requireTextView(String idName) {
+        View view = findViewById(ResourcesUtil.getViewId(mContext, idName));
+        if (view == null) {
+            throw new IllegalStateException("Layout \"" + getLayoutName() + "\" has no view with id \"" + idName + "\"");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View \"" + idName + "\" in layout \"" + getLayoutName()
+                    + "\" is a " + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private JSONObject buildResult(String message, String code) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("message", message);
+            jsonObject.put("code", code);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, so the callback is still sent.
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
